The sample data is written only when the database file is first created. If the tables are later dropped and recreated without that creation step running again, for example by a destructive migration, or if they are emptied by hand, every screen stays blank until the app data is cleared. I want an opt-in mode where opening the database refills any of the three tables that has no rows. Tables that already hold data must be left alone. The current default, seeding only at creation, must keep working unchanged for existing setups.

Right now the callback does all its work in onCreate. It flattens each PRODUITS entry into one produits row per usage line, then inserts the EXPIRED rows as they are, then inserts the REVENDEURS rows with explicit ids i + 1. The header comment already names the limit: the callback runs only when the database file is created. The DAOs only read, so these inserts are the only source of data the screens have.

That leaves a real gap. Room probably does not call a callback's onCreate when it rebuilds tables through its destructive fallback. It drops and recreates them and offers a separate destructive-migration hook instead. The same happens if someone clears a table while debugging. Either way the file and schema exist, the tables are empty, and nothing ever fills them again. Take a device whose tables were recreated this way. Today it opens with 0 produits rows, 0 expiredproducts rows and 0 revendeur rows, and stays like that.

The fix I want is a constructor option. The existing no-argument constructor keeps today's behaviour: the database module builds the callback with new ProduitSeed(), and that must still only seed at creation. A second constructor takes a boolean seedWhenEmpty. When it is true, onOpen checks each table and fills the ones that have no row. RoomDatabase.Callback already has an onOpen hook with the same SupportSQLiteDatabase argument, so there is nothing new to wire in.

I could have hooked the destructive-migration callback instead. But that covers only one way of ending up with empty tables, and whether the tables exist yet at that point depends on Room's call order, which I would rather not rely on. Checking for emptiness at open time covers destructive migration, manual clearing and anything else, and needs only the SupportSQLiteDatabase API the file already calls.

The check has to be per table, not one global check. Suppose revendeur still holds its five rows with ids 1 to 5 while produits is empty. A global "seed everything" would insert revendeur id 1 again. Since the id is set explicitly, that probably clashes with the primary key and makes the open fail. Checking each table on its own means that case seeds only produits. To do this I split the body of onCreate into three private static methods, seedProduits, seedExpired and seedRevendeurs. onCreate calls all three in the same order as today, so a fresh database gets exactly the rows it gets now: 19 produits rows, 4 expiredproducts rows, and 5 revendeur rows numbered 1 to 5. onOpen calls each one only when its table is empty.

The emptiness test is a small helper that runs SELECT 1 FROM the table with LIMIT 1 through db.query and returns true when moveToFirst fails. The table names come from the three literals in onOpen, the same names the INSERT statements already use. The Cursor is closed with try-with-resources, which needs an import of android.database.Cursor. A LIMIT 1 probe is cheap, and onOpen runs on every open, so three such probes are acceptable.

onCreate runs inside the transaction the open helper sets up. onOpen does not, so I wrap its work in beginTransaction, setTransactionSuccessful and endTransaction. Without this, a failure halfway through the produits loop would leave a few rows behind. The table would then count as non-empty and never be completed. With the transaction, a failure rolls everything back and the next open tries again from scratch.

There are edge cases to get right. Because each table is checked separately, a table that already holds data, even partial or edited data, is never touched. So the header comment's statement still holds in a narrower form: editing the arrays does not change a table that already has rows. On a brand-new file, onCreate seeds first, so by the time onOpen runs every table is filled and onOpen inserts nothing. There is no double seeding even with the option on. With the option off, onOpen returns right away, so the default path does no extra query at all.

Some comments have to follow the change. The file header claims that the callback runs only at creation and that edits never reach an existing database. I rewrite it to describe both paths and the rule that filled tables are left alone. The class Javadoc says the tables are filled "once, when the database file is first created", and that needs the same correction. The onCreate Javadoc about the tables already existing stays true. The worked count and the bind-order comments move with their loops into seedProduits and stay accurate, as do the revendeur id comments in seedRevendeurs.

Tests should pin down several things. A fresh database gets the same 19, 4 and 5 rows under both constructors. With seedWhenEmpty, emptying produits and reopening restores 19 produits rows while revendeur keeps its existing five rows with no clash. With the option off, an emptied table stays empty after reopening. A further open with every table filled inserts nothing, so the counts stay at 19, 4 and 5.

Callers see one visible difference: the new constructor. Everything reachable through the existing no-argument constructor behaves as before.

@@ -2,16 +2,21 @@
  * Turns three literal tables into SQL inserts inside Room's creation callback. Each PRODUITS entry
  * is a header row plus usage rows, and onCreate flattens it into one produits row per usage,
  * repeating the header's ten columns. EXPIRED and REVENDEURS map one array row to one table row.
- * Because the callback runs only when the database file is created, editing these arrays changes
- * nothing on a device that already has the database.
+ * The tables are filled when the database file is created; a callback built with seedWhenEmpty
+ * also refills, when the database opens, any of the three tables that holds no row, such as after a
+ * destructive migration. Neither path touches a table that already has rows, so editing these
+ * arrays changes nothing on a device whose tables are filled.
  */
 package com.telsavo.iphyto.data.database;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
- * Fills the three tables once, when the database file is first created. The DAOs only read, so
+ * Fills the three tables when the database file is first created, and optionally again for any
+ * table found empty when the database opens. The DAOs only read, so
  * this sample is all the data the screens show. Every product shares its matière active, culture,
  * catégorie, société, usage, organisme nuisible or fournisseur with another one, so each section
  * lists several products; Aphidex/Deltaguard and Cuprosan/Mildicuivre are identical on their
@@ -74,12 +79,70 @@
         {"Marrakech-Safi", "Marrakech", "Marrakech", "Haouz Agrofourniture", "23, route de Safi"},
     };
 
+    /** Whether onOpen refills each of the three tables that holds no row. */
+    private final boolean seedWhenEmpty;
+
+    /** Seeds only when the database file is created. */
+    public ProduitSeed() {
+        this(false);
+    }
+
+    /**
+     * With seedWhenEmpty, onOpen also fills each of the three tables that holds no row, so a
+     * database whose tables were dropped and recreated, for example by a destructive migration,
+     * shows the sample again instead of empty screens.
+     */
+    public ProduitSeed(boolean seedWhenEmpty) {
+        this.seedWhenEmpty = seedWhenEmpty;
+    }
+
     /**
      * Room calls this after it has created all tables, so the inserts can rely on produits,
      * expiredproducts and revendeur existing.
      */
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
+        seedProduits(db);
+        seedExpired(db);
+        seedRevendeurs(db);
+    }
+
+    /**
+     * Room calls this each time the database opens. Without seedWhenEmpty it does nothing; with it,
+     * each table is checked on its own, so a filled revendeur table is not inserted into again,
+     * which would clash with the explicit ids. The inserts share one transaction, so a failure
+     * leaves every table as it was and the next open tries again.
+     */
+    @Override
+    public void onOpen(SupportSQLiteDatabase db) {
+        if (!seedWhenEmpty) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            if (isEmpty(db, "produits")) {
+                seedProduits(db);
+            }
+            if (isEmpty(db, "expiredproducts")) {
+                seedExpired(db);
+            }
+            if (isEmpty(db, "revendeur")) {
+                seedRevendeurs(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** True when table holds no row; table is one of the three names used in onOpen. */
+    private static boolean isEmpty(SupportSQLiteDatabase db, String table) {
+        try (Cursor c = db.query("SELECT 1 FROM " + table + " LIMIT 1")) {
+            return !c.moveToFirst();
+        }
+    }
+
+    private static void seedProduits(SupportSQLiteDatabase db) {
         // Worked count: 3 + 2 + 2 + 2 + 1 + 2 + 2 + 2 + 2 + 1 gives 19 produits rows from ten
         // entries.
         for (String[][] produit : PRODUITS) {
@@ -97,11 +160,17 @@
                         new Object[] {u[0], p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], u[1], u[2], u[3], u[4], u[5]});
             }
         }
+    }
+
+    private static void seedExpired(SupportSQLiteDatabase db) {
         for (String[] e : EXPIRED) {
             // Each EXPIRED row is passed as-is because its five strings are already in column
             // order, and a String[] is accepted where Object[] is expected.
             db.execSQL("INSERT INTO expiredproducts (produit, fournisseur, detenteur, matiereActive, dateExpiration) VALUES (?, ?, ?, ?, ?)", e);
         }
+    }
+
+    private static void seedRevendeurs(SupportSQLiteDatabase db) {
         for (int i = 0; i < REVENDEURS.length; i++) {
             String[] r = REVENDEURS[i];
             // Ids are set explicitly as i + 1, so Agri Souss Négoce gets id 1 and Haouz
